Callers that want different button wording or no negative button have to reach into `positiveButton` and `negativeButton` directly. Those fields stay null until the dialog has been created, so the usual pattern fails: build the dialog, set the texts, then call `show()`. Touching them before the first show throws a NullPointerException.

Callers need a supported way to set the positive and negative button texts, from a string or a string resource, and to hide the negative button. This should work whether it is done before or after the dialog is first shown, so one layout can serve several confirmations without a subclass.

`ConfirmDialog` is a thin shell around a caller-supplied layout. In `onCreate` it inflates `layoutId` and looks up three views by name through `QfqResourceUtil`: the close view, "btn_positive" and "btn_negative". The two buttons go into the public fields `positiveButton` and `negativeButton`, and their clicks are routed to `handlePositiveClick` and `handleNegativeClick`. The comment above those fields already warns that both stay null until the dialog is first created.

That warning describes a real trap. A Dialog's `onCreate` runs only when the dialog is created, normally inside the first `show()`. A caller who writes `new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)`, then `dialog.positiveButton.setText(...)`, then `dialog.show()` dereferences a null field and crashes.

The only ways around this today are awkward. A caller can call `show()` first and patch the text afterwards, which risks a visible flicker. Or a caller can subclass the dialog purely to touch the views after `super.onCreate`. Several classes in the program already extend `ConfirmDialog`, and at least one overrides `onCreate`, so this pattern probably exists partly for that reason. A dialog whose whole purpose is "one layout, two buttons, a listener" should let the caller word those two buttons.

I want the dialog to remember what the caller asked for and apply it whenever the views exist. I will add private fields `positiveText`, `negativeText` and `negativeVisible`. New setters record a value and then call one private helper, `applyButtonSettings`. `onCreate` calls the same helper right after it has looked up `positiveButton` and `negativeButton`.

The setters are `setPositiveText` and `setNegativeText`, each taking either a CharSequence or a `@StringRes` int, plus `setNegativeVisible(boolean)`. This single helper covers both timings. Before creation the buttons are null, so the setters only store values and the helper touches nothing. After creation it pushes the values onto the views straight away. When creation happens later, `onCreate` pushes whatever was stored.

I considered an alternative the code itself suggests: initialising the two fields eagerly, or overriding `show()` to apply settings. Eager initialisation would mean calling `setContentView` in the constructor. That changes when the layout is inflated, and it interferes with subclasses that set up their own content in `onCreate`. Hooking `show()` is fragile too, because at least one subclass overrides `show()` and the base implementation returns early in several cases. Tying the settings to the moment the views are found in `onCreate` is the one point that always follows the lookup.

The setters return `ConfirmDialog`, like `setListener` already does, so they chain naturally with it. The int overloads resolve through `getContext().getText(resId)`, which keeps any styled spans in the string resource. Passing null to the CharSequence variant is not ambiguous, because an int cannot be null. It means "stop overriding". It does not restore the layout's original text if one has already been applied, because the layout text is never captured; I will say so in the Javadoc rather than pretend otherwise. Visibility is stored as a boxed Boolean so that "never asked" leaves the layout's own visibility alone. `false` maps to `View.GONE` rather than `INVISIBLE`, so a row of buttons can close the gap.

Here is a concrete example. A caller builds a dialog with the two-argument constructor, calls `setPositiveText("Withdraw")` and `setNegativeVisible(false)`, then calls `show()`. With the current fields, the equivalent direct access `dialog.positiveButton.setText("Withdraw")` throws a NullPointerException before `show()` is reached. With the new setters, the first call stores "Withdraw" and finds `positiveButton` null, so nothing is applied yet. The second stores `Boolean.FALSE` the same way. `show()` then leads to `onCreate`, which assigns both buttons and calls `applyButtonSettings`. The positive button reads "Withdraw" and the negative button is GONE.

The same caller calling `setNegativeText("Later")` while the dialog is already showing finds `negativeButton` non-null. The text changes immediately and is also remembered for a re-created dialog.

Layouts that lack one of the named views need a guard. `findViewById` returns null in that case, so the helper checks each button before touching it, exactly as the existing click wiring tolerates whatever `findViewById` returns. A settings call on a layout without "btn_negative" is simply a no-op rather than a crash. Hiding the negative button only changes its visibility. The click handlers and `autoDismiss` behave as before, and the close view still dismisses independently.

Nothing existing changes for current callers. The public fields keep their names and their null-until-created behaviour. `setListener` and its overrides in subclasses are untouched, and the constructors, `show()`, `getActivity()` and the click handling are as they were. A dialog on which no new setter is ever called runs `applyButtonSettings` with all three settings unset and changes nothing. I also need to update the comment on the button fields and the class header so they point callers at the setters rather than leaving the null warning as the last word.

One thing still has to be checked rather than assumed: whether any subclass already declares a method with one of these names but a different return type, which would not compile. The subclasses I know of override `show`, `onCreate` and `setListener`, so a clash is probably absent, but it is worth a search.

Threading is unchanged. These setters touch views the same way any caller already touching `positiveButton` would, so they belong on the main thread like the rest of the Dialog API.

A test should pin down three paths. Text set before `show()` appears after `show()`. Text set while the dialog is showing appears immediately. `setNegativeVisible(false)` before `show()` leaves the negative button GONE, while a dialog with no setters keeps the layout's own text and visibility. A fourth case uses a layout without "btn_negative" and checks that `setNegativeText` and `setNegativeVisible` neither throw nor affect the positive button. The resource overload should be checked to yield the same text as `getContext().getText` for that id.

@@ -3,7 +3,8 @@
  * "btn_positive" and "btn_negative" through QfqResourceUtil. A button click dismisses the dialog
  * first when autoDismiss is set, then passes the clicked view to the ConfirmListener; the close
  * view only dismisses. show() does nothing when the dialog is already visible or its wrapped
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. Button texts and the negative button's visibility can be set
+ * through the setters at any time; values set before creation are applied in onCreate.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,9 +34,17 @@
      */
     public boolean autoDismiss;
     /**
-     * Assigned in onCreate, so both are null until the dialog is first created.
+     * Assigned in onCreate, so both are null until the dialog is first created. To configure the
+     * buttons before that point, use setPositiveText, setNegativeText and setNegativeVisible.
      */
     public TextView positiveButton, negativeButton;
+
+    /**
+     * Button settings requested through the setters. A null value keeps what the layout declares.
+     * They are applied in onCreate and again whenever a setter is called on a created dialog.
+     */
+    private CharSequence positiveText, negativeText;
+    private Boolean negativeVisible;
 
     public ConfirmListener listener;
 
@@ -55,6 +65,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonSettings();
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegativeClick);
@@ -117,6 +128,42 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text. May be called before the dialog is shown; the text is applied
+     * once the button exists. Passing null stops overriding but does not restore the layout text.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the negative button text, with the same timing and null handling as setPositiveText.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the negative button; a hidden button is GONE so it takes no space.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtonSettings();
+        return this;
+    }
+
     private void handlePositiveClick() {
         // Because dismissal comes first, the listener runs after the dialog has been dismissed,
         // but it still receives the button view.
@@ -136,4 +183,22 @@
             listener.onNegativeClick(negativeButton);
         }
     }
+
+    /**
+     * Pushes the stored button settings onto the views. Does nothing for a button that has not been
+     * looked up yet or that the layout does not contain.
+     */
+    private void applyButtonSettings() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
